The steper always spawns on the same side of the player. The spawn point is 20 to 30 blocks along +x and 20 to 30 blocks along -z, so it always falls in one diagonal patch. The mob never comes from behind or from either side, and the real distance is larger than the two ranges suggest. Also, each spawn round gets only one try. If that spot is water, a cliff or a tree, the whole 18000-tick countdown passes with no mob. The mob should be able to appear in any direction at 20 to 30 blocks, and a round should fail only when several spots in a row are unusable.

When the shared stepercooldawn countdown is at zero or below, execute builds one candidate point. It takes randZ from z plus an integer in -30..-20 and randX from x plus an integer in 20..30. It resets the countdown to 18000, marks it dirty, and runs the ground test once on that column. The test needs a non-air block just below the MOTION_BLOCKING_NO_LEAVES height and air at that height and one above. If the test passes and the world is a ServerLevel, the mob is spawned there with a random yaw. If the test fails, nothing else happens in that round.

This causes two problems. First, the offsets are fixed in sign, so every spawn lands in the quadrant of positive x and negative z. A player at x=100, z=100 always gets randX in 120..130 and randZ in 70..80, a ten-by-ten patch off one corner. Because the two offsets stack, the straight-line distance runs from about 28.3 blocks (20,20) to about 42.4 blocks (30,30), not 20 to 30. Second, the reset happens before the single ground test, so one bad column costs a full 18000-call wait. Near water or in a forest that can happen often. The same happens if m_262496_ returns null because the spawn was refused.

I want a real ring around the player. Each candidate takes an angle from the world random, m_213780_().m_188501_() times 2π, and an integer distance in 20..30 from Mth.m_216271_ as before. The point is then x plus distance times cos(angle) and z plus distance times sin(angle). That gives a straight-line distance of 20 to 30 in any direction. I considered keeping the per-axis ranges and only flipping each sign at random. That would still leave holes straight north, south, east and west of the player and would keep the inflated diagonal distance, so the polar form is the better fit. Math.cos, Math.sin and Math.PI come from the standard library, so no import is needed.

For the wasted rounds, I wrap the candidate logic in a loop of a small fixed number of attempts, held in a private constant so the limit sits in one place. The loop stops at the first attempt where the mob actually spawns. It also moves on when the ground test fails or when m_262496_ returns null. I keep the reset before the attempts, as the code does now. That way the countdown and the sync behaviour stay the same, and a round where every candidate fails still waits the full countdown, which the comment will now state. I do not want the retry to run every tick until it succeeds. That would turn a failed round into a stream of heightmap lookups on every player tick in a bad area.

Inside each attempt I read the surface height once into a local int, not four separate m_6924_ calls for the same column. BlockPos.m_274561_ takes doubles, so surfaceY - 1, surfaceY and surfaceY + 1 widen without trouble. The test and the spawn position keep their meaning: solid below, two free blocks starting at the surface height, and the spawn at the surface height. The old randX and randZ locals declared at the top of the method go away, because each attempt now has its own values.

Example: a player at x=100, z=100 whose first attempt draws angle π/2 and distance 25. That gives randX about 100 and randZ 125, south of the player, a place the current code can never pick. If that column is open water, the block under the surface is water. It is not air, so the first condition passes, and the two air checks at and above the heightmap height pass as well, so the mob spawns on the water at the first try. If the first attempt draws angle π and distance 20, the point is (80, 100), due west. Under the present lines that same player can only ever get a point like (125, 75).

Edge cases: cos(π/2) is not exactly zero, but the tiny error does not change the floored column. If the world is not a ServerLevel, no attempt can spawn, so the loop runs all its attempts and ends. That costs little and only happens outside the server. The yaw still comes from the same world random call, so that is unchanged.

Some comments also have to change. The file header describes a single point along +x and -z. The "Both bounds are inclusive" example with 120..130 and 70..80 no longer holds, and the reset comment speaks of one failed placement. The trailing comment about 18000 becoming 17999 in the same call stays true, because the decrement block after the spawn branch is untouched. So is the note about the countdown dropping once per player.

A test should pin down three things. Across many rounds the chosen points fall on all sides of the player, each with a horizontal distance between 20 and 30. A round where the first candidate fails the ground test but a later one passes does spawn a mob. The countdown reads 17999 after any spawn round, whether or not a mob appeared.

@@ -1,7 +1,8 @@
 /*
  * Spawns the steper mob near players on a countdown shared by the whole world. At the end of each
- * player tick it reads stepercooldawn; at zero or below it resets it to 18000, picks a point 20 to
- * 30 blocks along +x and -z from the player, and spawns the mob there if the ground test passes.
+ * player tick it reads stepercooldawn; at zero or below it resets it to 18000, then tries a few
+ * points 20 to 30 blocks from the player in random directions and spawns the mob at the first one
+ * whose ground test passes.
  * Every call then lowers the countdown by one while it is positive.
  */
 package net.mcreator.theemissary.procedures;
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class EntityspawnProcedure {
+	// How many candidate points one spawn round may try before it gives up until the next countdown
+	private static final int SPAWN_ATTEMPTS = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the end phase is handled, so each player runs this once per tick; with two players
@@ -39,27 +43,32 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z) {
-		double randZ = 0;
-		double randX = 0;
 		if (TheEmissaryModVariables.WorldVariables.get(world).stepercooldawn <= 0) {
-			// Both bounds are inclusive, so a player at x=100, z=100 gives randX in 120..130 and
-			// randZ in 70..80.
-			randZ = z + Mth.m_216271_(RandomSource.m_216327_(), -30, -20);
-			randX = x + Mth.m_216271_(RandomSource.m_216327_(), 20, 30);
-
-			// The reset comes before the ground test, so a failed placement still waits the full
-			// countdown.
+			// The reset comes before the placement attempts, so a round in which every candidate
+			// fails still waits the full countdown.
 			TheEmissaryModVariables.WorldVariables.get(world).stepercooldawn = 18000;
 			TheEmissaryModVariables.WorldVariables.get(world).markSyncDirty();
 
-			// Solid ground under the surface height of the chosen column, with two free blocks above it
-			if (!world.m_46859_(BlockPos.m_274561_(randX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randX), Mth.m_14107_(randZ)) - 1, randZ))
-					&& world.m_46859_(BlockPos.m_274561_(randX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randX), Mth.m_14107_(randZ)), randZ))
-					&& world.m_46859_(BlockPos.m_274561_(randX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randX), Mth.m_14107_(randZ)) + 1, randZ))) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TheEmissaryModEntities.STEPER.get().m_262496_(_level, BlockPos.m_274561_(randX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randX), Mth.m_14107_(randZ)), randZ), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+				// A random direction and a straight-line distance of 20 to 30 blocks (both bounds
+				// inclusive), so the mob can appear on any side of the player.
+				double angle = world.m_213780_().m_188501_() * 2 * Math.PI;
+				int distance = Mth.m_216271_(RandomSource.m_216327_(), 20, 30);
+				double randX = x + distance * Math.cos(angle);
+				double randZ = z + distance * Math.sin(angle);
+				int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randX), Mth.m_14107_(randZ));
+
+				// Solid ground under the surface height of the chosen column, with two free blocks above it
+				if (!world.m_46859_(BlockPos.m_274561_(randX, surfaceY - 1, randZ))
+						&& world.m_46859_(BlockPos.m_274561_(randX, surfaceY, randZ))
+						&& world.m_46859_(BlockPos.m_274561_(randX, surfaceY + 1, randZ))) {
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = TheEmissaryModEntities.STEPER.get().m_262496_(_level, BlockPos.m_274561_(randX, surfaceY, randZ), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							// One mob per round: stop at the first candidate that actually spawned
+							break;
+						}
 					}
 				}
 			}
